The handler selection repeats the same case-insensitive "Analytics" schema test in four places and reads the table parameter twice. Each new schema-dependent operation means copying that test again. The choice should state the schema decision once, with every request routed exactly as today.

Once `schemaName` is resolved, it no longer changes. Even so, the ListViews, ListColumns and TestConnection branches each call `StringUtil.equalsIgnoreCase(schemaName, "Analytics")` inside their own if/else, and the fallback branch calls it a fourth time. Each of those inner if/else blocks exists only to pick one of two handlers. The table name has the same problem: it is read with `request.getParameter("table")` in the Analytics condition and read again into a local in the general branch. As a result, the routing rules get lost among repeated tests, and adding a schema-specific operation means writing the same comparison again.

I plan to evaluate the schema test once, into a local `analytics`, and read the table parameter once, into `table`, just before the operation dispatch. Each of the three named operations then becomes a single `setHandler` call with a conditional expression. This is the same form the general branch already uses with its nested conditional, so it stays in the file's style. The Analytics query branch then tests `analytics` and `table` directly. I am not building a lookup map from operation name to a pair of handlers. The fallback logic depends on the command type and the table, so a map would cover only part of the dispatch and would split the routing across two styles.

The outcomes stay exactly as they are. "ListViews" with schema "analytics" still gets an AnalyticsMetadataTable, and with schema "Project" it gets a WorkItemViewsProvider. An unnamed operation in the Analytics schema with table "workitemids" still fails the Analytics query condition and reaches the command-based choice. There, an UPDATE on "buildDefinitions" still gets a BuildDefinitionSource. A null `schemaName` still produces false, because the same `equalsIgnoreCase` call is evaluated. The local `table` still shadows the inherited field. That is safe because the schema-resolution block, which refers to `this.table` explicitly, runs before the declaration.

The timing differences are that the table parameter is now read for the three named operations too, is read once rather than twice for an Analytics WorkItemIds request, and is read before the command object in the general branch. That is probably a plain lookup with no side effects. Tests should cover each named operation under an Analytics schema and under another schema, plus the WorkItemIds exception, to confirm the handlers are unchanged.

@@ -29,26 +29,16 @@
 		}
 
 		// Operation names and the "Analytics" schema are compared without regard to case.
+		boolean analytics = StringUtil.equalsIgnoreCase(schemaName, "Analytics");
+		String table = request.getParameter("table");
+
 		if (StringUtil.equalsIgnoreCase("ListViews", operationName)) {
-			if (StringUtil.equalsIgnoreCase(schemaName, "Analytics")) {
-				request.setHandler(new AnalyticsMetadataTable());
-			} else {
-				request.setHandler(new WorkItemViewsProvider());
-			}
+			request.setHandler(analytics ? new AnalyticsMetadataTable() : new WorkItemViewsProvider());
 		} else if (StringUtil.equalsIgnoreCase("ListColumns", operationName)) {
-			if (StringUtil.equalsIgnoreCase(schemaName, "Analytics")) {
-				request.setHandler(new AnalyticsProvider());
-			} else {
-				request.setHandler(new WorkItemTable());
-			}
+			request.setHandler(analytics ? new AnalyticsProvider() : new WorkItemTable());
 		} else if (StringUtil.equalsIgnoreCase("TestConnection", operationName)) {
-			if (StringUtil.equalsIgnoreCase(schemaName, "Analytics")) {
-				request.setHandler(new AnalyticsConnectionTester());
-			} else {
-				request.setHandler(new ConnectionTester());
-			}
-		} else if (StringUtil.equalsIgnoreCase(schemaName, "Analytics")
-				&& !StringUtil.equalsIgnoreCase(request.getParameter("table"), "WorkItemIds")) {
+			request.setHandler(analytics ? new AnalyticsConnectionTester() : new ConnectionTester());
+		} else if (analytics && !StringUtil.equalsIgnoreCase(table, "WorkItemIds")) {
 			// In the Analytics schema the WorkItemIds table skips this handler and falls to the
 			// command-based choice below.
 			request.setHandler(new AnalyticsQueryHandler());
@@ -57,7 +47,6 @@
 			// BuildDefinitions go to their JSON source.
 			QueryRequest command = (QueryRequest) request.getObject("command");
 			OperationType type = command == null ? null : command.getOperation();
-			String table = request.getParameter("table");
 			// For example, UPDATE on "buildDefinitions" gets BuildDefinitionSource, while a
 			// missing command gives a null type and so QueryHandler.
 			request.setHandler(type == OperationType.GETDELETED ? new RecycleBinTable()
